Dragging from the data-source tree only works one field at a time. When I select a table node and drag it onto the report, nothing useful happens: the table is silently skipped and an empty drag still starts. To put a whole table on the sheet I have to expand it and pick every field by hand.

Dragging a table node should produce one cell for each of its fields, in tree order. If a table and some of its fields are selected together, each field should appear only once. When the selection yields no cells at all, no drag should start.

Today `dragGestureRecognized` walks the selected tree paths and looks only at the last component of each one. If that node's user object is a `NameDisplayName`, the loop builds one `CellElement` holding a `DSColumn`. The column's data-set name comes from the node's parent, which is the table, and from the grandparent, which is the connection. The column itself comes from the field name. Any other selected node falls through the `instanceof NameDisplayName` test and is skipped. After the loop, `source.startDrag` runs unconditionally with whatever list was collected.

A table node carries the table's name rather than a `NameDisplayName`, so selecting it contributes nothing. A selection made only of table nodes still reaches `startDrag` with an empty `ArrayListTransferable`. The user gets a drag cursor that can deliver no cells. The gap is that the tree lets people select tables, but the drag source treats a table as if it were nothing.

My plan is to treat a selected node in one of two ways. If its user object is a `NameDisplayName`, it is a field and becomes one cell, exactly as now. Otherwise I look at its children, and every child that is an `ExpandMutableTreeNode` carrying a `NameDisplayName` becomes a cell, in child order. A connection node's children are table nodes, which fail that test, so selecting a connection still yields nothing. That matches the present skip-without-aborting behaviour for nodes that are neither fields nor tables. I deliberately go only one level down. Recursing from a connection into all of its tables could drop a huge block of cells from a single click, and nobody asked for that.

To make this readable, the body that builds one cell moves out of the loop into its own private method. It takes a field node and returns the finished `CellElement`. The data-set name construction also gets its own method, which takes the table node. The main loop then only decides which field nodes to use. The cell-building code stays as it was: the value is replaced by a fresh `DSColumn` when it is not one, the connection name is trimmed at the " - " plus localized Table marker, the "#n" convention maps to a zero-based index, and `intialDragCellElement` applies the stored drag state. Only its location changes. The comments about the DSColumn replacement and the "#" convention move with it. The comment explaining why non-field nodes are skipped has to be rewritten, because it would otherwise be false.

There is one piece of the old loop I do not carry over. The check `buffer.toString() == null` can never be true, because `StringBuffer.toString` always returns a string, possibly an empty one. Today it would have aborted the whole gesture, but it never fires. The new name-building method therefore simply returns the buffer's text, and `setDSName` receives exactly what it receives today.

Selecting a table together with one of its fields would produce that field twice. Field-before-table and table-before-field selections would both hit this. I keep a map of nodes already turned into cells, and a field node is converted only the first time it is met. I use an `IdentityHashMap` rather than a `HashSet`. The tree nodes probably do not override `equals`, but identity is exactly what I mean, and this way the code does not depend on that guess. The file uses raw collections throughout, so the map stays raw as well.

The walk uses `getChildCount` and `getChildAt` on `ExpandMutableTreeNode`. The code already calls `getParent` and `getUserObject` on it, so it is probably a `DefaultMutableTreeNode` subclass and these `TreeNode` methods exist. I test the child with `instanceof` rather than casting blindly, because `getChildAt` returns a plain `TreeNode`. One thing still to check is whether the tree loads table children lazily. If a collapsed table has no field children yet, or only a placeholder, selecting it yields no cells. With the new empty check, that means no drag rather than a broken one, which is acceptable.

The empty check is the other visible change. When the list is empty after the loop, the method returns without calling `startDrag`. Today such a drag starts and carries an empty list. Probably every drop target just ignores it, but starting it at all is misleading. Callers construct the drag source the same way as before, with the tree and `DnDConstants.ACTION_COPY`, so the constructor is untouched.

Some behaviour stays exactly as before. A null path, or a path of count one or less, still ends the whole gesture immediately, and that comment stays true. The drop action is still `DragSource.DefaultLinkDrop`, and the transferable is still an `ArrayListTransferable` of cells. A malformed "#" name such as "#x" still throws `NumberFormatException` from `Integer.parseInt`, as now. Fixing that is a separate matter.

Take a first example: one selected table node whose two children are fields named "id" and "#3", under a connection whose name lacks the marker. Under the present lines the table's user object is not a `NameDisplayName`, so `l` stays empty and an empty drag starts. Under the new lines the table's children are visited. Two cells come out, both with DSName equal to the table's name. The first has a column created from "id", and the second has column index 2, because 3 minus 1 is 2. Both get the direction, type and, for direction 2, the function from `DatasourceTreePaneDragState`.

A second example: the selection paths are that field "id" first and then its table. Today this gives one cell, for "id". With the change the field path produces the "id" cell and records the node. The table path then visits "id", finds it already recorded and skips it, and adds "#3". The result is two cells, ordered "id", "#3". If the table path came first, the order would be the child order, which here is the same.

The file's top comment says a cell is built for each field node. I update it to say that table nodes expand to their fields, that each field is used once, and that no drag starts when nothing was collected.

A test should pin down several cases. A lone table node gives one cell per field child in order. A table plus one of its fields gives no duplicate. A connection node alone starts no drag. A selection with a root-only path still aborts. The DSName for a connection whose name contains the marker should keep the "prefix:table" form.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag of selected data-source tree fields into a drag of report cells. The constructor
  * registers this object as the tree's gesture listener. dragGestureRecognized builds a CellElement
- * with a DSColumn for each field node, and intialDragCellElement applies the direction, type and
- * function held in DesignerContext's DatasourceTreePaneDragState. The cells travel as a list with
- * a link drop action.
+ * with a DSColumn for each selected field node and for each field child of a selected table node,
+ * using every field only once, and intialDragCellElement applies the direction, type and function
+ * held in DesignerContext's DatasourceTreePaneDragState. The cells travel as a list with a link
+ * drop action; when the selection yields no cell, no drag is started.
  */
 package com.fr.design;
 
@@ -24,6 +25,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -51,6 +54,8 @@
 		Component component = dge.getComponent();
 		if(component instanceof DatasourceTree) {
 			ArrayList l = new ArrayList();
+			// 已经生成过单元格的字段结点
+			Map addedNodes = new IdentityHashMap();
 			TreePath[] pathList = ((DatasourceTree)component).getSelectionPaths();
 			if (pathList == null) {
 			    return;
@@ -63,68 +68,105 @@
 					return;
 			    }
 			    
-			    CellElement ce = new CellElement();
-			    Object cv = ce.getValue();
-			    // A new CellElement's value is replaced with a DSColumn when it is not one, so the
-			    // cast below succeeds.
-			    if(cv == null || !(cv instanceof DSColumn)) {
-			        ce.setValue(new DSColumn());
-			    }
-			    
-			    DSColumn dsColumn = (DSColumn)ce.getValue();
-	
-			    //数据表的TreeNode
-			    ExpandMutableTreeNode rightPathNode = (ExpandMutableTreeNode)pathList[i].getLastPathComponent();
+			    ExpandMutableTreeNode selectedNode = (ExpandMutableTreeNode)pathList[i].getLastPathComponent();
 
-			    //最底层的结点
-			    Object o = rightPathNode.getUserObject();
-
-			    // Only nodes carrying a NameDisplayName become cells; other selected nodes are
-			    // skipped without ending the gesture.
-			    if (o instanceof NameDisplayName) {
- 			        NameDisplayName tnne = (NameDisplayName)o;
-
-			        StringBuffer buffer = new StringBuffer();
-			        ExpandMutableTreeNode dataNode = (ExpandMutableTreeNode)rightPathNode.getParent();
-
-			        Object dataObject = dataNode.getUserObject();
-			        ExpandMutableTreeNode connectionNode = (ExpandMutableTreeNode)dataNode.getParent();
-			        Object connectionObject = connectionNode.getUserObject();
-
-			        if(connectionObject instanceof NameObject) {
-			            String cName = ((NameObject)connectionObject).getName();
-			            // The connection name is used only when it contains " - " plus the
-			            // localized Table text; the part before that marker and a colon then
-			            // precede the table name, otherwise the table name stands alone.
-			            int index = cName.indexOf(" - " + Inter.getLocText("Table"));
-			            if(index != -1) {
-				            cName = cName.substring(0, index);
-				            buffer.append(cName);
-				            buffer.append(":");
+			    // A node carrying a NameDisplayName is a field and becomes one cell; any other
+			    // node (such as a table) contributes one cell for each of its field children.
+			    // Nodes without field children are skipped without ending the gesture.
+			    if (selectedNode.getUserObject() instanceof NameDisplayName) {
+			        addFieldCell(selectedNode, l, addedNodes);
+			    } else {
+			        for(int j = 0; j < selectedNode.getChildCount(); j++) {
+			            Object child = selectedNode.getChildAt(j);
+			            if(child instanceof ExpandMutableTreeNode
+			                    && ((ExpandMutableTreeNode)child).getUserObject() instanceof NameDisplayName) {
+			                addFieldCell((ExpandMutableTreeNode)child, l, addedNodes);
 			            }
 			        }
-			        if(dataObject instanceof NameObject) {
-			            buffer.append(((NameObject)dataObject).getName());
-				    }
-			        if(buffer.toString() == null){
-			            return;
-			        }
-			        dsColumn.setDSName(buffer.toString());
-			        String tne = tnne.getName();
-			        Column col;
-				      // A name such as #3 is read as a one-based position and becomes column index
-				      // 2; any other name selects the column by name.
-				      if(tne.startsWith("#"))
-				          col = Column.createColumn(Integer.parseInt(tne.substring(1)) - 1);
-				      else col = Column.createColumn(tne);
-			        dsColumn.setColumn(col);
-	
-				    intialDragCellElement(ce);
-				    l.add(ce);
 			    }
+			}
+			// 没有可拖动的字段时不开始拖动
+			if(l.isEmpty()) {
+			    return;
 			}
 			source.startDrag(dge, DragSource.DefaultLinkDrop, new ArrayListTransferable(l), this);
 	    }
+	}
+
+	/**
+	 * 为字段结点生成单元格, 同一结点只生成一次
+	 * @param fieldNode 字段结点
+	 * @param cellList 单元格列表
+	 * @param addedNodes 已生成过单元格的结点
+	 */
+	private void addFieldCell(ExpandMutableTreeNode fieldNode, ArrayList cellList, Map addedNodes) {
+	    if(addedNodes.containsKey(fieldNode)) {
+	        return;
+	    }
+	    addedNodes.put(fieldNode, fieldNode);
+	    cellList.add(createFieldCellElement(fieldNode));
+	}
+
+	/**
+	 * 根据字段结点生成带DSColumn的单元格
+	 * @param fieldNode 字段结点
+	 * @return 单元格
+	 */
+	private CellElement createFieldCellElement(ExpandMutableTreeNode fieldNode) {
+	    CellElement ce = new CellElement();
+	    Object cv = ce.getValue();
+	    // A new CellElement's value is replaced with a DSColumn when it is not one, so the
+	    // cast below succeeds.
+	    if(cv == null || !(cv instanceof DSColumn)) {
+	        ce.setValue(new DSColumn());
+	    }
+	    DSColumn dsColumn = (DSColumn)ce.getValue();
+
+	    //数据表的TreeNode
+	    ExpandMutableTreeNode dataNode = (ExpandMutableTreeNode)fieldNode.getParent();
+	    dsColumn.setDSName(createDSName(dataNode));
+
+	    //最底层的结点
+	    String tne = ((NameDisplayName)fieldNode.getUserObject()).getName();
+	    Column col;
+	    // A name such as #3 is read as a one-based position and becomes column index
+	    // 2; any other name selects the column by name.
+	    if(tne.startsWith("#"))
+	        col = Column.createColumn(Integer.parseInt(tne.substring(1)) - 1);
+	    else col = Column.createColumn(tne);
+	    dsColumn.setColumn(col);
+
+	    intialDragCellElement(ce);
+	    return ce;
+	}
+
+	/**
+	 * 根据数据表结点及其连接结点生成数据集名称
+	 * @param dataNode 数据表结点
+	 * @return 数据集名称
+	 */
+	private String createDSName(ExpandMutableTreeNode dataNode) {
+	    StringBuffer buffer = new StringBuffer();
+	    Object dataObject = dataNode.getUserObject();
+	    ExpandMutableTreeNode connectionNode = (ExpandMutableTreeNode)dataNode.getParent();
+	    Object connectionObject = connectionNode.getUserObject();
+
+	    if(connectionObject instanceof NameObject) {
+	        String cName = ((NameObject)connectionObject).getName();
+	        // The connection name is used only when it contains " - " plus the
+	        // localized Table text; the part before that marker and a colon then
+	        // precede the table name, otherwise the table name stands alone.
+	        int index = cName.indexOf(" - " + Inter.getLocText("Table"));
+	        if(index != -1) {
+	            cName = cName.substring(0, index);
+	            buffer.append(cName);
+	            buffer.append(":");
+	        }
+	    }
+	    if(dataObject instanceof NameObject) {
+	        buffer.append(((NameObject)dataObject).getName());
+	    }
+	    return buffer.toString();
 	}
 
 	private void intialDragCellElement(CellElement ce) {
